Every request built by this class repeats work that never changes between requests, and a response still gets fully read when nobody is waiting for it. The JSON media type is parsed on every call, and OkHttp then parses it a second time to attach a charset. The empty header set is rebuilt whenever no token is present. The extra-header merge looks each value up again by key. A body that arrives after `cancelRequest()` is still read and parsed only to be dropped. The request path should skip this waste without changing anything callers or the server see.

This class wraps an OkHttp call on top of the shared request base. Each `execute()` builds a fresh `Request`, and every step of that build runs on every request. The request path is the hot path here, so small fixed costs add up across a busy app. Repeated parsing and allocation for values that never change are worth removing.

The clearest waste is in `buildRequestBody`. It calls `MediaType.parse("application/json")` each time. That media type has no charset, so OkHttp's `RequestBody.create(MediaType, String)` falls back to UTF-8. As far as I know, it then parses a new media type string of the form "application/json; charset=utf-8" before encoding the body. That is two string parses per request, both giving the same value.

If I parse "application/json; charset=utf-8" once into a static constant, the charset is already set. OkHttp then encodes the string with it directly and never re-parses. The Content-Type that reaches the server stays "application/json; charset=utf-8", exactly as it is today. Keeping the plain "application/json" constant would remove only one of the two parses, so the explicit charset is the better choice. A `MediaType` is immutable, so a shared static instance is safe across threads and concurrent requests.

`buildHeaders` returns `Headers.of()` whenever the token is null or empty, or when `transformHeader` throws. `Headers` is also immutable, so one shared empty instance can replace the per-call allocation. The branch that adds an "Authorization" value still builds its own `Headers`, because that value differs per request.

In `transformHeader`, the loop walks `extraHeaders.keySet()` and then calls `extraHeaders.get(key)` for every key it copies. That is a second hash lookup per entry, for no reason. Iterating `entrySet()` gives key and value together. The order of iteration is the same map order, and the `has` check still guards against overwriting keys the base header already holds. So the resulting JSON text is identical.

I considered skipping the JSON round trip when the map is empty, or when nothing new is added. I decided against it: today a non-empty header with a non-null map always comes back re-serialized, and a malformed header throws `JSONException`. Short-circuiting could change both the exact string sent and the exception behaviour.

`parseResponse` reads the whole body into bytes, converts it to a string and builds a `JSONObject` before it looks at any listener. `cancelRequest()` nulls both listeners, and the callback in `execute()` checks `call.isCanceled()` first. But a response can still slip through if cancellation happens just after that check. Also, a request that never had listeners set pays the full parse for nothing.

When both `successListener` and `errorListener` are null, nothing could ever be delivered. `deliverError` already returns early on a null error listener, and the success branch checks for null too. So I can close the response and return straight away. Closing matters, because skipping `body.bytes()` also skips the implicit close of the body, and the connection must still go back to the pool. If either listener is still set, parsing and delivery happen exactly as before.

Two examples. A request with a non-empty token and a `headers` map holding one new key "a" currently parses the media type twice. It allocates no empty Headers, and it copies "a" through `keySet` plus `get`. With the new code it does zero media type parses and copies "a" in one entry step, and it sends the same Content-Type and the same Authorization JSON. A response arriving after `cancelRequest()` is currently turned into bytes, a string and a `JSONObject`, then dropped. Now it is closed unread, and no listener fires in either case.

A test should pin down three things. First, the Content-Type of the built body is still "application/json; charset=utf-8". Second, `transformHeader` returns the same string for a map with new and already-present keys. Third, a response handed to `dispatchResponse` with no listeners is closed and triggers no callback.

@@ -25,6 +25,15 @@
 
 public final class NetRequest extends BaseNetRequest {
 
+    /**
+     * Parsed once. Because the charset is explicit, OkHttp does not parse and rewrite the media type
+     * again on every request; the Content-Type sent stays "application/json; charset=utf-8".
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /** Immutable, so a single instance can be shared by every request without an auth token. */
+    private static final Headers EMPTY_HEADERS = Headers.of();
+
     private RequestParams params;
     private Call call;
 
@@ -34,7 +43,7 @@
     }
 
     private RequestBody buildRequestBody() {
-        return RequestBody.create(MediaType.parse("application/json"), transformJson().toString());
+        return RequestBody.create(JSON_MEDIA_TYPE, transformJson().toString());
     }
 
     private Request buildRequest() {
@@ -67,7 +76,7 @@
             authToken = null;
         }
         if (authToken == null || authToken.isEmpty()) {
-            return Headers.of();
+            return EMPTY_HEADERS;
         }
         return new Headers.Builder()
                 .add("Authorization", authToken)
@@ -75,6 +84,12 @@
     }
 
     private void parseResponse(Response response) throws IOException {
+        if (this.successListener == null && this.errorListener == null) {
+            // Nobody can receive a result (e.g. after cancelRequest), so skip reading and
+            // parsing the body and just release the connection.
+            response.close();
+            return;
+        }
 
         ResponseBody body = response.body();
         if (body == null) {
@@ -111,9 +126,10 @@
         final Map<String, String> extraHeaders = this.params.headers;
         if (!TextUtils.isEmpty(header) && extraHeaders != null) {
             JSONObject headerJson = new JSONObject(header);
-            for (String key : extraHeaders.keySet()) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String key = entry.getKey();
                 if (!headerJson.has(key)) {
-                    headerJson.put(key, extraHeaders.get(key));
+                    headerJson.put(key, entry.getValue());
                 }
             }
             header = headerJson.toString();
